When a Cta object lacks several required keys, reading it reports only the first one. Whoever fixes the payload has to correct one key, retry, and then discover the next. A failed read should name every missing required key at once, in the current order, still as a JsonDataException. When only one key is missing, the error should stay exactly as it is today.

After reader.endObject(), fromJson checks the required strings only while it builds the result. Both the direct Cta call and the ctor.newInstance call evaluate type, text, textColor and backgroundColor in that order, each with an elvis throw of Util.missingProperty. The first null local ends the read, so the later ones are never examined. All four values are already known at that point, which means the information is available and simply thrown away.

I want one check directly after reader.endObject(), before the mask decides which constructor to use. It builds a Util.missingProperty exception for each null local, in the same order as today. If there is exactly one, that exception is thrown as it is, so its text does not change. If there are several, I throw a single JsonDataException whose message joins their messages with "; ". Reusing the messages from Util.missingProperty keeps the property name, the JSON name and the reader path in the wording people already know. Attaching the later failures as suppressed exceptions would also work, but a log that prints only the message would still show just the first key.

Take an object that holds only type. The present lines throw for text and say nothing about txtc or bgcr. The new check throws one exception that covers text, textColor with its JSON name txtc, and backgroundColor with its JSON name bgcr. If the same object also has text and bgcr, only txtc is missing, and both the present and the new lines throw the plain Util.missingProperty exception for textColor.

Once the check has passed, the compiler knows that the four locals are non-null. They are local variables and the run block around the constructor lookup does not touch them, so the smart cast holds. The elvis throws in both constructor calls can therefore go, which leaves the rule for required keys in one place instead of two copies. One side effect is that an object without spkg that also lacks a required key now fails before the constructor is looked up. The comment on constructorRef says the field is filled by the first read that lacks spkg, so it has to say that the required keys must be present too. JsonDataException also needs an import.

A test should read an object with several required keys absent and assert that the message names each of them in order, once with spkg present and once without, because those two cases used to fail in different constructor calls. A second test should remove a single key and compare the message with the one Util.missingProperty gives. A complete object, with and without spkg, should still produce the same Cta.

@@ -8,6 +8,7 @@
 package com.quadarix.bobblesdk.stories.story_ads.story_ad_models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +47,8 @@
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "iconSource")
 
   /**
-   * Filled by the first read that lacks spkg. Concurrent first reads may each look the constructor
-   * up before one of them is stored.
+   * Filled by the first read that has every required key but lacks spkg. Concurrent first reads may
+   * each look the constructor up before one of them is stored.
    */
   @Volatile
   private var constructorRef: Constructor<Cta>? = null
@@ -99,15 +100,28 @@
     }
     reader.endObject()
 
+    // All absent required keys are reported together. A single one keeps the plain missingProperty
+    // exception.
+    if (type == null || text == null || textColor == null || backgroundColor == null) {
+      val missing = listOfNotNull(
+        if (type == null) Util.missingProperty("type", "type", reader) else null,
+        if (text == null) Util.missingProperty("text", "text", reader) else null,
+        if (textColor == null) Util.missingProperty("textColor", "txtc", reader) else null,
+        if (backgroundColor == null) Util.missingProperty("backgroundColor", "bgcr", reader) else null,
+      )
+      throw missing.singleOrNull()
+        ?: JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
+    }
+
     // -1 with bit 0x400 cleared is -1025, so this branch runs exactly when spkg was present;
     // otherwise mask stays -1.
     if (mask == -1025) {
       // sharePackageName was read; only ctaType takes its default value.
       return Cta(
-        type = type ?: throw Util.missingProperty("type", "type", reader),
-        text = text ?: throw Util.missingProperty("text", "text", reader),
-        textColor = textColor ?: throw Util.missingProperty("textColor", "txtc", reader),
-        backgroundColor = backgroundColor ?: throw Util.missingProperty("backgroundColor", "bgcr", reader),
+        type = type,
+        text = text,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
         iconSource = iconSource,
         iconAspectRatio = iconAspectRatio,
         deeplink = deeplink,
@@ -145,10 +159,10 @@
     // ctaType from type and default sharePackageName to null.
     @Suppress("UNCHECKED_CAST")
     return ctor.newInstance(
-      type ?: throw Util.missingProperty("type", "type", reader),
-      text ?: throw Util.missingProperty("text", "text", reader),
-      textColor ?: throw Util.missingProperty("textColor", "txtc", reader),
-      backgroundColor ?: throw Util.missingProperty("backgroundColor", "bgcr", reader),
+      type,
+      text,
+      textColor,
+      backgroundColor,
       iconSource,
       iconAspectRatio,
       deeplink,
